The first menu test checks audio focus, keep screen on, harmonium and help one after another on one launch. If an early step fails, the later items never run. Several cases are also missing. Nothing shows that stop-on-focus-loss works again after it is switched back on. Nothing covers a loss while only the mridangam plays, or a loss and gain while nothing plays. The keep-screen-on check is never seen to clear, and harmonium is never seen to toggle back. Each item should be tested on its own, and these cases should be pinned down.

Today one test covers four unrelated menu items in sequence on a single launched MainActivity. The first is stop-on-audio-focus-loss. The test starts the tambura and feeds AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, straight into the service. It then adds the mridangam and repeats with AUDIOFOCUS_LOSS_TRANSIENT. Finally it turns the item off and shows that a loss leaves both playing. After that, on the same activity and menu, it toggles keep screen on twice, toggles harmonium once, and selects help. A failure anywhere in the audio-focus part stops JUnit at that assertion, so the window flag, harmonium and help are never checked. A red result then says nothing about three of the four items. The long method name tries to describe all four at once, which is itself a sign the test does too much.

Splitting it is the natural rewrite. The audio-focus part keeps the original method body and gets a name that says what it proves. Keep screen on, harmonium and help each get their own test, which launches through a fresh AppStart and asks SettingsTest.menu for the menu. That is the same pattern the banner test already uses. Keep screen on and help need only the activity, so they use new AppStart().launch() directly. Harmonium needs the service too, so it keeps the AppStart to reach app.service.get(). I keep every existing assertion in place and only move it into a smaller method.

I considered a lighter option: reorder the sections or wrap them in helper methods inside one test. That still chains the items together, and a thrown assertion still hides everything after it. Separate test methods are how this class already isolates the banner, the back press and the style text, so the menu items should follow suit.

The split also shows where the existing checks stop short. The audio-focus test ends by turning the item off and showing that a loss is ignored. Nothing shows the item can be turned back on. If the toggle were one-way, or if turning it off unregistered something that turning it on does not restore, the current test would still pass. So I continue that test. After the off-case, with both instruments still playing, I select the item again and assert it is checked. I then feed AUDIOFOCUS_LOSS, idle, and assert that neither plays. Last, I feed AUDIOFOCUS_GAIN and wait until both are playing again.

Here is that in concrete terms. Today the sequence after the first select ends with both playing and the check cleared, and the test stops there. With the new lines, a second select sets the check again. A loss then leaves isMridangamPlaying() and isTamburaPlaying() both false, and a gain makes both true within waitUntil.

The existing "only what the loss stopped comes back" check only covers the tambura alone. The mirror case, the mridangam alone, is a separate path in any service that remembers per instrument what it stopped. So I add a test that launches, confirms the audio-focus check is on, and starts only the mridangam through R.id.button. It asserts the tambura is silent, then feeds a transient loss and asserts the mridangam stopped. It then feeds a gain and waits for the mridangam to resume. The final assertion, that the tambura is still silent, comes after an extra idle(). Without that idle, it could pass merely because nothing has run yet. That follows the reasoning already written in the original test's comments.

The third new audio-focus case is the empty one: nothing plays, a loss arrives, then a gain. The expectation is that the gain starts nothing. A service that resumed unconditionally on gain, rather than resuming what the loss interrupted, would fail here. The other tests never exercise it, because they always have something playing at the loss. For this one I idle after the gain and assert that neither plays. I am not waiting for a state, because the expected state is simply "unchanged".

Six places now feed a loss to the service and then call AppStart.idle() so the resulting stop can run before the check. The original test writes the pair out three times. I add a small private static helper beside harmoniumEnabled that does both, and I use it only in the new lines. The original lines keep their explicit calls and comments, so the part I am not changing reads exactly as before. Gains do not go through the helper, because most are followed by waitUntil rather than idle.

Keep screen on gets one more assertion. The test already checks that the flag is cleared after the second select, but it only looks at the item's check after the first one. I add an assertFalse on the keepScreenOn item after the second select. This shows that the check and the window flag move back together, not just forward together.

Harmonium gets a second select in the same spirit. The current lines prove that one select flips both the menu check and the service's bEnableHarmonium field from their starting value. They do not prove that a second select flips them back. I add the second select and assert that both equal the original value again. For example, if the item starts checked, the first select gives false in both places and the second gives true in both.

The help test is moved unchanged except for its own launch. It still asserts that the next started activity carries ACTION_VIEW and an https scheme. On a fresh launch the next started activity is the help intent, as it was in the combined test. There, the preceding menu items started no activities either, so the queue held only what help started.

The header comment lists how effects are read. I add one sentence saying that each menu item has its own test on a fresh launch, so a later reader knows the split is deliberate. The class-level one-liner still describes the contents correctly. The purchase clearing in @Before and @After is left alone, and so are the banner, back-press and style-text tests. Billing behaviour in particular stays exactly as it is tested today.

Some edge cases matter for correctness. In the re-enable case, the loss arrives while both are playing, as in the transient case earlier, so the expectation matches what the test already demands of a fresh enabled state. In the mridangam-only test I assert the tambura is off before the loss, so a stray default-on tambura cannot make the final check misleading. The tests that use waitUntil keep "throws Exception", as the original did. Keep screen on, harmonium and help do not call it, so they declare nothing.

Taken together, the tests pin down these behaviours. Stop-on-loss can be switched off and on again. A gain restores exactly the set of instruments the loss stopped, whether that is the tambura, the mridangam, both or none. The keep-screen-on check follows the window flag in both directions. The harmonium check and the service's flag return together to their starting value. Help still opens an https view intent. Each item now fails on its own.

@@ -3,6 +3,7 @@
  * double back press, the ad banner and the style-text dialog of a launched MainActivity. Menu
  * choices go through SettingsTest.select on the menu that SettingsTest.menu returns. Effects are
  * read from item checks, window flags, toasts, started activities and MediaPlayerService state.
+ * Each menu item has its own test on a fresh launch, so one failing item does not hide the rest.
  * Purchases are cleared before and after each test because the banner test records the no-ads one.
  */
 package com.velvalia.jalra;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void optionsMenuStopsOnFocusLossKeepsScreenOnTogglesHarmoniumAndOpensHelp() throws Exception {
+    public void audioFocusLossStopsWhatPlaysUnlessTheMenuTurnsItOff() throws Exception {
         AppStart app = new AppStart();
         MainActivity a = app.launch();
         MediaPlayerService s = app.service.get();
@@ -80,6 +81,20 @@
         s.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         AppStart.idle();
         assertTrue(s.isMridangamPlaying() && s.isTamburaPlaying());
+
+        // Turned back on, a loss stops both again and the gain brings both back.
+        select(a, menu, R.id.audioFocus);
+        assertTrue(menu.findItem(R.id.audioFocus).isChecked());
+        lose(s, AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(s.isMridangamPlaying() || s.isTamburaPlaying());
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppStart.waitUntil("both resumed again", () -> s.isMridangamPlaying() && s.isTamburaPlaying());
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsTheWindowFlag() {
+        MainActivity a = new AppStart().launch();
+        Menu menu = menu(a);
 
         // Keep screen on sets and clears the window's flag.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -90,6 +105,16 @@
         assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
         select(a, menu, R.id.keepScreenOn);
         assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        // The check follows the flag back, not only forward.
+        assertFalse(menu.findItem(R.id.keepScreenOn).isChecked());
+    }
+
+    @Test
+    public void harmoniumCheckFollowsTheServiceBothWays() {
+        AppStart app = new AppStart();
+        MainActivity a = app.launch();
+        MediaPlayerService s = app.service.get();
+        Menu menu = menu(a);
 
         // Harmonium: the menu's check and the service follow each other.
         boolean harmonium = menu.findItem(R.id.enableHarmonium).isChecked();
@@ -97,6 +122,16 @@
         select(a, menu, R.id.enableHarmonium);
         assertEquals(!harmonium, menu.findItem(R.id.enableHarmonium).isChecked());
         assertEquals(!harmonium, harmoniumEnabled(s));
+        // A second select turns both back, so the toggle is not one-way.
+        select(a, menu, R.id.enableHarmonium);
+        assertEquals(harmonium, menu.findItem(R.id.enableHarmonium).isChecked());
+        assertEquals(harmonium, harmoniumEnabled(s));
+    }
+
+    @Test
+    public void helpOpensItsWebPage() {
+        MainActivity a = new AppStart().launch();
+        Menu menu = menu(a);
 
         // Help opens its web page.
         select(a, menu, R.id.help);
@@ -104,6 +139,40 @@
         Intent help = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https", help.getData().getScheme());
+    }
+
+    @Test
+    public void focusLossWithOnlyTheMridangamPlayingBringsBackOnlyTheMridangam() throws Exception {
+        AppStart app = new AppStart();
+        MainActivity a = app.launch();
+        MediaPlayerService s = app.service.get();
+        assertTrue(menu(a).findItem(R.id.audioFocus).isChecked());
+        a.findViewById(R.id.button).performClick();
+        AppStart.waitUntil("mridangam playing", s::isMridangamPlaying);
+        assertFalse(s.isTamburaPlaying());
+
+        lose(s, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(s.isMridangamPlaying());
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppStart.waitUntil("mridangam resumed", s::isMridangamPlaying);
+        // The idle() lets any wrong start run first, so the check cannot pass merely because
+        // nothing has run yet.
+        AppStart.idle();
+        assertFalse("only what the loss stopped comes back", s.isTamburaPlaying());
+    }
+
+    @Test
+    public void focusGainAfterALossWithNothingPlayingStartsNothing() {
+        AppStart app = new AppStart();
+        MainActivity a = app.launch();
+        MediaPlayerService s = app.service.get();
+        assertTrue(menu(a).findItem(R.id.audioFocus).isChecked());
+        assertFalse(s.isMridangamPlaying() || s.isTamburaPlaying());
+
+        lose(s, AudioManager.AUDIOFOCUS_LOSS);
+        s.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppStart.idle();
+        assertFalse(s.isMridangamPlaying() || s.isTamburaPlaying());
     }
 
     @Test
@@ -195,6 +264,12 @@
                 + "                     \"1000 0000 0000 1010 0000 0000\"\n"));
     }
 
+    private static void lose(MediaPlayerService s, int focusChange) {
+        // Feeds a focus loss to the service and lets the resulting stop run before any check.
+        s.onAudioFocusChange(focusChange);
+        AppStart.idle();
+    }
+
     private static boolean harmoniumEnabled(MediaPlayerService s) {
         // Reads the service's private flag by reflection through SettingsTest.value.
         return (boolean) SettingsTest.value(s, "bEnableHarmonium");
